The token-generation path in the share request helpers is hard to follow and easy to get wrong when edited. Choosing the share template takes three levels of nested branches, and the template-replace call appears three times. The "offerdetail" source check is made twice. Button defaults and null-to-empty handling are written out longhand. The short-url and poplayer requests build the same share parameter object separately. A leftover local seeds the result text but is always overwritten.

I'd like this flattened so each rule is stated once. The generated share text, request fields and parameters sent must stay exactly as they are.

The generateToken callback does two different jobs in one nested block. It decides which template applies, and it turns that template into the final share text. The priority order is the model's own shareTemplate, then the server template from responseData, then the per-source config template, then the common config template. That order is encoded as if/else nesting three deep. Three of the four branches end in the same templateReplace call with the same token argument. Only the last branch, where nothing is found, does something different: it formats the token into the fixed fallback sentence.

Anyone who adds a template source or changes the order has to edit inside that pyramid and keep three identical calls in sync. I want the selection step to be a single private function that returns the first non-empty template in priority order, or an empty value if there is none. The callback then makes one decision. With a template it calls templateReplace once. Without one it uses the fallback sentence.

The selection function reads shareModel.getShareTemplate() first, then the server template passed in, and only after that reads fromWhere and consults ShareConfig. That keeps the ShareConfig lookups happening only when the first two are empty, as they do now. I keep reading fromWhere from the model inside that function rather than reusing the `from` captured before the request. That matches what the callback does today, which reads it when the response arrives.

Flattening the callback exposes a dead value. shareResultStr starts as `content`, the final copy of the resolved title. Every branch of the present code assigns shareResultStr before onSuccess is called, so `content` can never reach the output. The final local and its comment about the anonymous listener exist only to feed that dead initialiser. With the flat version, shareResultStr is assigned on both arms of a single if, so the local goes away.

Here is an example. A model has an empty shareTemplate and title "Shoes", and the response has template "sk_share_title ￥sk_share_token￥" and token "Ab12". Today the outer branch falls through to the server-template branch and produces "Shoes ￥Ab12￥". With the new lines the selection returns the server template and the single templateReplace call produces the same "Shoes ￥Ab12￥".

Now suppose every template is empty, including whatever ShareConfig returns, and the token is null. Today the innermost else formats "复.制，￥￥在【手机阿里】或【支付宝】查看". The new fallback arm formats the same string, because the null token still turns into an empty string. ShareConfig returning null rather than an empty string behaves identically too, since TextUtils.isEmpty treats both as empty.

The request-building half of generateToken repeats itself in smaller ways. "offerdetail".equals(shareModel.getFromWhere()) is evaluated once for the title and again for the offer id. Both times it goes through the getter, even though `from` already holds that value a few lines earlier. I compute one boolean from `from` and use it in both places, and the "shop" check also reads `from`. This assumes getFromWhere is a plain getter, which is very probably the case, so reading it once before the request is built changes nothing.

The offer-id rule is then an if/else whose two arms both call setOfferId with the business id: one for offer detail, one for an extra-info content type of "offer". That is really a single condition joined by "or". I write it as one if, with the extra-info test moved into a small predicate on the model. Because the predicate sits on the right of a short-circuiting `||`, getShareExtraInfo is still only consulted when the source is not offer detail, as in the else arm now.

As an example, take fromWhere "shop" with extra info of content type "offer". Today that gives title "好友分享的店铺" and sets the offer id through the else arm. With the new lines the boolean is false, the predicate is true, the offer id is set, and the title is the same.

The two button texts are each a five-line if/else that picks a default when the model's value is empty. A conditional expression per button says the same thing: "立即查看" for the right and "取消" for the left, otherwise the model's text. The setters are still called exactly once each, in the same order, right before the request is sent, so the request object ends up identical.

templateReplace spells out `x == null ? "" : x` four times and calls three of the getters twice each. The fallback sentence needs the same null handling for the token. A tiny nullToEmpty helper covers all five uses. The replacement order stays title, content, token, url, so the Javadoc about a placeholder inside an earlier substituted value being replaced again remains true and needs no change.

Outside generateToken, requestShortUrl and requestShowPoplayer each build a JSON object with "type" set to "share" plus scene and id. requestShortUrl even spells out the fully qualified fastjson class, though JSONObject is already imported, and its comment points out that requestShowPoplayer uses the same three keys. One private builder returning the JSONObject removes both copies. Each caller keeps its own serialisation call: toJSONString for the biz param, toString for the poplayer params. fastjson's toString delegates to toJSONString anyway, and the keys are put in the same order as before, so the strings sent to the server are the same. That matters because these parameters are a wire format the server reads. I deliberately do not touch the fixed cid, the method name or the key names.

I considered also folding the repeated "new AliApiProxy(); asyncApiCall(...)" pairs into a shared call helper. The request and response classes vary per method, and I would be guessing at the proxy's parameter types, so I leave that pattern alone. Every public signature stays unchanged. The callers pass a ShareModel with a ShareCallBack, or a url, scene and id with a listener, and they compile and behave as before. Neither callback changes: null response data still calls onFail, and a null model still returns silently.

A test of the template selection should pin down each tier winning over the ones below it. It should cover a model template beating a server template, a server template beating config, the per-source config being skipped when fromWhere is empty, and the fallback sentence with a null token. A test of the request fields should cover offer detail, a non-detail source whose extra info says "offer", and a source with null extra info, checking both the title and whether an offer id was set. For the short-url and poplayer parameters, asserting the exact JSON string before and after is enough to show the wire format has not moved.

@@ -38,13 +38,8 @@
 	 */
 	public static void requestShortUrl(String url,String scene,String id,NetDataListener netDataListener){
 		AliQrcodeGenShareUrlRequest request = new AliQrcodeGenShareUrlRequest();
-		// Builds the biz parameter as a JSON string of type "share", scene and id, the same three
-		// keys that requestShowPoplayer sends as params.
-		com.alibaba.fastjson.JSONObject paraObject = new com.alibaba.fastjson.JSONObject();
-		paraObject.put("type","share");
-		paraObject.put("scene",scene);
-		paraObject.put("id",id);
-		request.setBizParam(paraObject.toJSONString());
+		// The biz parameter carries the same share params that requestShowPoplayer sends.
+		request.setBizParam(buildShareParams(scene, id).toJSONString());
 		request.setUrl(url);
 		AliApiProxy proxy = new AliApiProxy();
 		proxy.asyncApiCall(request,AliQrcodeGenShareUrlResponse.class,netDataListener);
@@ -119,9 +114,10 @@
 		String title = "来自好友的分享";
 
 		// 如果是商品详情
-		if ("offerdetail".equals(shareModel.getFromWhere())) {
+		boolean isOfferDetail = "offerdetail".equals(from);
+		if (isOfferDetail) {
 			title = "好友分享的商品";
-		} else if ("shop".equals(shareModel.getFromWhere())) {
+		} else if ("shop".equals(from)) {
 			title = "好友分享的店铺";
 		}
 
@@ -131,15 +127,9 @@
 		// The icon link is set only for a non-empty picture URL, and is left untouched otherwise.
 		if (!TextUtils.isEmpty(thumb)) { request.setIconLink(thumb);}
 
-		// 商品详情分享的
-		if ("offerdetail".equals(shareModel.getFromWhere())) {
+		// 商品详情分享的，或者分享内容为商品的
+		if (isOfferDetail || isOfferContent(shareModel)) {
 			request.setOfferId(shareModel.getBusinessId());
-		} else {
-			// 其他
-			ShareExtraInfo shareExtraInfo = shareModel.getShareExtraInfo();
-			if(shareExtraInfo != null && "offer".equals(shareExtraInfo.getShareContentType())){
-				request.setOfferId(shareModel.getBusinessId());
-			}
 		}
 
 		request.setDesc(shareTitle);
@@ -149,22 +139,10 @@
 		request.setBizType("SHORT");// 短Token
 		request.setSource(from);
 		request.setRightBtnLink(targetUrl);
-		// 右侧按钮文本
-		if (TextUtils.isEmpty(rightButton)) {
-			request.setRightBtnText("立即查看");// 默认
-		} else {
-			request.setRightBtnText(rightButton);
-		}
-
-		// 左侧按钮文本
-		if (TextUtils.isEmpty(leftButton)) {
-			request.setLeftBtnText("取消");
-		} else {
-			request.setLeftBtnText(leftButton);
-		}
-
-		// Copied to a final local so the anonymous listener can read the resolved title.
-		final String content = shareTitle;
+		// 右侧按钮文本，默认"立即查看"
+		request.setRightBtnText(TextUtils.isEmpty(rightButton) ? "立即查看" : rightButton);
+		// 左侧按钮文本，默认"取消"
+		request.setLeftBtnText(TextUtils.isEmpty(leftButton) ? "取消" : leftButton);
 
 		AliApiProxy proxy = new AliApiProxy();
 		proxy.asyncApiCall(request,
@@ -176,35 +154,14 @@
 						// even when its token is null, in which case the token appears as an empty
 						// string in the text.
 						if (responseData != null) {
-							String fromWhere = shareModel.getFromWhere();
-							String shareResultStr = content;
-							String customTemplate = shareModel.getShareTemplate();
-							// Template priority is the model's own shareTemplate, then the server
-							// template, then the per-source config template, then the common
-							// config template, then a fixed format. Example: template
-							// "sk_share_title ￥sk_share_token￥" with title "Shoes" and token
-							// "Ab12" gives "Shoes ￥Ab12￥".
-							if (!TextUtils.isEmpty(customTemplate)) {// 自定义
-								shareResultStr = templateReplace(shareModel, responseData.getToken(), customTemplate);
+							String template = resolveTemplate(shareModel, responseData.getTemplate());
+							String shareResultStr;
+							if (!TextUtils.isEmpty(template)) {
+								shareResultStr = templateReplace(shareModel, responseData.getToken(), template);
 							} else {
-								if (!TextUtils.isEmpty(responseData.getTemplate())) {// 服务器模板
-									shareResultStr = templateReplace(shareModel, responseData.getToken(), responseData.getTemplate());
-								} else {// 默认
-									// An empty fromWhere skips the per-source lookup and goes
-									// straight to the common template.
-									customTemplate = TextUtils.isEmpty(fromWhere) ? "" : ShareConfig.getShareCustomTemplate(fromWhere);
-									if (TextUtils.isEmpty(customTemplate)) {
-										customTemplate = ShareConfig.getShareCommonTemplate();
-									}
-									if (!TextUtils.isEmpty(customTemplate)) {
-										shareResultStr = templateReplace(shareModel, responseData.getToken(), customTemplate);
-									} else {
-										// Last resort when no template is found: the token is
-										// formatted into a fixed text, with null turned into an
-										// empty string.
-										shareResultStr = String.format("复.制，￥%s￥在【手机阿里】或【支付宝】查看", responseData.getToken() == null ? "" : responseData.getToken());
-									}
-								}
+								// Last resort when no template is found: the token is formatted
+								// into a fixed text, with null turned into an empty string.
+								shareResultStr = String.format("复.制，￥%s￥在【手机阿里】或【支付宝】查看", nullToEmpty(responseData.getToken()));
 							}
 							callBack.onSuccess(shareResultStr);
 						} else {
@@ -226,10 +183,59 @@
 	 */
 	private static String templateReplace(ShareModel shareModel, String token, @NonNull String customTemplate) {
 		return customTemplate
-				.replace("sk_share_title", shareModel.getShareTitle() == null ? "" : shareModel.getShareTitle())
-				.replace("sk_share_content", shareModel.getShareContent() == null ? "" : shareModel.getShareContent())
-				.replace("sk_share_token", token == null ? "" : token)
-				.replace("sk_share_url", shareModel.getShareUrl() == null ? "" : shareModel.getShareUrl());
+				.replace("sk_share_title", nullToEmpty(shareModel.getShareTitle()))
+				.replace("sk_share_content", nullToEmpty(shareModel.getShareContent()))
+				.replace("sk_share_token", nullToEmpty(token))
+				.replace("sk_share_url", nullToEmpty(shareModel.getShareUrl()));
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Picks the first non-empty template in priority order: the model's own shareTemplate, then
+	 * the server template, then the per-source config template, then the common config template.
+	 * An empty fromWhere skips the per-source lookup. The config is consulted only when the first
+	 * two are empty. May return an empty value, in which case the caller uses the fixed format.
+	 * Example: template "sk_share_title ￥sk_share_token￥" with title "Shoes" and token "Ab12"
+	 * gives "Shoes ￥Ab12￥".
+	 */
+	private static String resolveTemplate(ShareModel shareModel, String serverTemplate) {
+		String customTemplate = shareModel.getShareTemplate();
+		if (!TextUtils.isEmpty(customTemplate)) {// 自定义
+			return customTemplate;
+		}
+		if (!TextUtils.isEmpty(serverTemplate)) {// 服务器模板
+			return serverTemplate;
+		}
+		// 默认
+		String fromWhere = shareModel.getFromWhere();
+		customTemplate = TextUtils.isEmpty(fromWhere) ? "" : ShareConfig.getShareCustomTemplate(fromWhere);
+		if (TextUtils.isEmpty(customTemplate)) {
+			customTemplate = ShareConfig.getShareCommonTemplate();
+		}
+		return customTemplate;
+	}
+
+	/**
+	 * True when the model's extra info marks the shared content as an offer.
+	 */
+	private static boolean isOfferContent(ShareModel shareModel) {
+		ShareExtraInfo shareExtraInfo = shareModel.getShareExtraInfo();
+		return shareExtraInfo != null && "offer".equals(shareExtraInfo.getShareContentType());
+	}
+
+	/**
+	 * Share params of type "share" with the given scene and id, sent by both the short url and the
+	 * poplayer requests.
+	 */
+	private static JSONObject buildShareParams(String scene, String id) {
+		JSONObject paraObj = new JSONObject();
+		paraObj.put("type","share");
+		paraObj.put("scene",scene);
+		paraObj.put("id",id);
+		return paraObj;
 	}
 
 	/**
@@ -258,11 +264,7 @@
 		request.setCid("crmShowActivityPoplayerAfterShareService:crmShowActivityPoplayerAfterShareService");
 		request.setMethodName("execute");
 
-		JSONObject paraObj = new JSONObject();
-		paraObj.put("type","share");
-		paraObj.put("scene",scene);
-		paraObj.put("id",id);
-		request.setParams(paraObj.toString());
+		request.setParams(buildShareParams(scene, id).toString());
 		AliApiProxy proxy = new AliApiProxy();
 		proxy.asyncApiCall(request,ShowPoplayerResponse.class,netDataListener);
 	}
